The reversed view always covers the whole backing list. A caller who wants only the later part, newest first, such as everything appended after a known position, has to wrap a sub-list. With the common list types that sub-list stops working once the backing list is appended to directly. Let a caller give a starting position when creating the view, so that elements before it are left out of reads, iteration and removals while later appends still show up. A starting position outside the list should be refused, as should positions beyond the shown part. Views created without one must behave as they do today.

The view takes one list and nothing else. Its size is `list.size()`, its two index helpers count back from that size, and its iterator keeps going for as long as the wrapped iterator has a previous element. Nothing in these lines can say that the first few elements of the backing list do not belong to the view.

The obvious workaround is to reverse `list.subList(2, list.size())`. That works only while nobody touches the list itself. A sub-list of an `ArrayList` throws `ConcurrentModificationException` on its next use after a direct append to the parent. Showing appended elements first is the natural use of a reversed view, so the workaround breaks in the case where it is most wanted.

I want the lower bound to be a number held by the view and compared with the current length on each call. A fixed position at the front stays put while the list grows at the back, so nothing has to be refreshed. I call it `start`, and it is a position in the backing list, not in the view.

The alternative I consider is a maximum count, showing only the newest N elements. It sounds similar but fits a writable list badly. Removing an element would pull an older one into the window, so clearing the view would not leave it empty, and adding to a full window would not make it longer. With a lower bound, adding makes the view longer and clearing leaves it empty, as a `List` should behave.

The helpers need care because they use `size()` for two things at once: the length of the view and the length of the backing list. With a start these differ. The mapping has to count from the backing length, because view index 0 is still the last backing element, so the formulas become `list.size() - index - 1` and `list.size() - index`. With nothing left out, both give the numbers they give now.

The view length becomes `list.size() - start`. If somebody shortens the backing list directly to below the start, that would go negative, so I clamp it at zero. The view is then empty until the list grows past the start again. An insert at gap 0 in that state still appends to the backing list, but the new element stays unseen until the length passes the start. I accept that and state it in the constructor's comment.

Take a backing list of a, b, c, d, e. Today the view has size 5, and index 3 maps to 5 - 3 - 1 = 1, which is b. With a start of 2 the size is 3, index 0 maps to 4 (e) and index 2 maps to 2 (c). Index 3 would still compute 1, a perfectly valid backing position holding an element that is supposed to be left out.

So a bound check becomes necessary where there is none now. Today an index past the end maps to a negative number, and refusing it is left to the backing list. With a start, the mapped number can land silently in the leading part. I put the check in the two helpers, since the mapping goes through them. For index 3 above, it throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". The gap helper allows one position more, so gap 3 maps to backing gap 2 and an insert at the end of the view lands just after the left-out elements.

The check only acts when `start` is above zero. A full view keeps passing a bad index on, so the exception type and text still come from whatever list is behind it. Negative view indexes are not caught by the check in either case, because they map past the end of the backing list and are refused there.

The iterator needs its own stop. `hasNext` now also asks that the wrapped previous index is at least `start`, and `next` throws `NoSuchElementException` when a partial view is used up, which is the one new import. For a full view the extra comparison is always true once there is a previous element, and `next` goes straight to the wrapped iterator, so whatever that iterator throws stays the same.

The iterator's index methods are the least obvious part. They reuse `getActualIndexForRetrieve` in the opposite direction, feeding it a backing index to get a view index. That works today because the formula is its own inverse, but the new bound applies to view indexes only. With five elements and a start of 2, the wrapped next index at the front of the view is 5, and passing it through the helper would throw where `previousIndex` should answer -1. I compute `list.size() - wrappedIterator.nextIndex()` directly and derive the previous index as one less. With the wrapped cursor at 4 of 5, `nextIndex` gives 1 and `previousIndex` gives 0, the same as the present formulas.

Creation gets a second constructor and a matching `newList`, each taking the start. The constructor refuses a start below zero or above the current length. A start equal to the length is allowed on purpose: it gives an empty view that fills as elements arrive, which is how to ask for everything from now on. The one-argument constructor does not delegate to the new one, because the range test would call `size()` on the list at construction, which it does not do today.

The class extends `AbstractList`, and the inherited operations such as clearing, comparing and taking sub-lists are built on the size, the indexed methods and the list iterator. They should therefore respect the start without overrides of their own. A clear on the example should leave a and b behind, and that deserves an explicit test because a mistake there would delete data.

Tests should pin the example with a start of 2: the contents e, d, c, then f, e, d, c after a direct append of f. They should cover index 3 being refused, an insert at the end of the view landing right after b, a full walk in both directions with the index methods checked at both ends, and a start equal to the length. One case should shorten the backing list below the start and expect an empty view, and the same walk over a view without a start should confirm that its indexes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a backing list in reverse order and passes every read and write through to it, so
- * changes show in both. Two helpers do the index mapping, one for positions of existing elements
- * and one for insertion gaps. The inner iterator walks the backing list's own iterator backwards
- * using them.
+ * changes show in both. Optionally the view leaves out the elements before a start position of the
+ * backing list and covers only the rest, including whatever is appended later. Two helpers do the
+ * index mapping, one for positions of existing elements and one for insertion gaps, and refuse
+ * positions that would reach the left-out elements. The inner iterator walks the backing list's
+ * own iterator backwards and stops at the start position.
  */
 package com.lorvemex.core.utilities;
 
@@ -12,17 +14,47 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ReverseList<E> extends AbstractList<E> {
 
     private List<E> list;
 
+    // Backing position of the first element that belongs to the view, 0 if the view covers all.
+    private final int start;
+
     public static final <E> ReverseList<E> newList(List<E> list){
         return new ReverseList<E>(list);
     }
 
+    public static final <E> ReverseList<E> newList(List<E> list, int start){
+        return new ReverseList<E>(list, start);
+    }
+
     public ReverseList(List<E> list) {
         this.list = list;
+        this.start = 0;
+    }
+
+    /**
+     * Creates a view of the elements from position start of the list on, in reverse order. Elements
+     * before start are never shown, replaced or removed through the view.
+     * <p>
+     * The start is a position and does not follow an element when the front of the list is changed
+     * directly. If the list becomes shorter than start, the view is empty, and elements added to
+     * the view go to the end of the list but show only once the list is longer than start again.
+     *
+     * @param list the backing list
+     * @param start the first backing position to show, from 0 to the size of the list; the size
+     *        itself gives a view of only what is appended later
+     * @throws IndexOutOfBoundsException if start is outside that range
+     */
+    public ReverseList(List<E> list, int start) {
+        if (start < 0 || start > list.size()) {
+            throw new IndexOutOfBoundsException("Start: " + start + ", Size: " + list.size());
+        }
+        this.list = list;
+        this.start = start;
     }
 
     @Override
@@ -66,7 +98,8 @@
 
     @Override
     public int size() {
-        return list.size();
+        // The backing list may have been shortened directly to less than start.
+        return Math.max(0, list.size() - start);
     }
 
     @Override
@@ -85,14 +118,26 @@
     }
 
     protected int getActualIndexForRetrieve(int index) {
-        // For size 5, view index 0 maps to backing index 4 and view index 4 maps to 0.
-        return size() - index - 1;
+        checkNotLeftOut(index, size() - 1);
+        // For backing size 5, view index 0 maps to backing index 4 and view index 4 maps to 0.
+        // With start 2 the last view index is 2, which maps to 2.
+        return list.size() - index - 1;
     }
 
     protected int getActualIndexForAdd(int index) {
-        // Gaps are one more than elements: for size 5, view gap 0 maps to backing gap 5 (append)
-        // and view gap 5 maps to 0.
-        return size() - index;
+        checkNotLeftOut(index, size());
+        // Gaps are one more than elements: for backing size 5, view gap 0 maps to backing gap 5
+        // (append) and view gap 5 maps to 0. With start 2 the last view gap is 3, which maps to 2.
+        return list.size() - index;
+    }
+
+    private void checkNotLeftOut(int index, int lastIndex) {
+        // Past the end of a partial view the mapped index can still be valid in the backing list,
+        // so it has to be refused here. For a full view it is negative and the backing list
+        // refuses it.
+        if (start > 0 && index > lastIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     private class ReverseListIterator implements ListIterator<E> {
@@ -106,10 +151,14 @@
         }
 
         public boolean hasNext() {
-            return wrappedIterator.hasPrevious();
+            return wrappedIterator.hasPrevious() && wrappedIterator.previousIndex() >= start;
         }
 
         public E next() {
+            // The wrapped iterator would walk on into the left-out elements.
+            if (start > 0 && !hasNext()) {
+                throw new NoSuchElementException();
+            }
             return wrappedIterator.previous();
         }
 
@@ -122,11 +171,13 @@
         }
 
         public int nextIndex() {
-            return getActualIndexForRetrieve(wrappedIterator.previousIndex());
+            // This maps from backing to view, so the helpers, which check view positions, do not
+            // apply. The wrapped cursor at the end of the backing list is view index 0.
+            return list.size() - wrappedIterator.nextIndex();
         }
 
         public int previousIndex() {
-            return getActualIndexForRetrieve(wrappedIterator.nextIndex());
+            return nextIndex() - 1;
         }
 
         public void remove() {
